The list of problem posts a technician has replied to always shows every loaded post, and solved ones differ only by a badge. Someone looking for cases that still need work has to scroll past everything already closed. A screen should be able to ask this list for unsolved posts only, and to switch back without loading again. Later pages must respect the choice, and a post counts as solved exactly when it would carry the badge. Screens that do not ask must see the same rows as today, and the has-data answer must keep covering every loaded post.

Today the adapter keeps one list, `mList`, and that list does two jobs. It is the store of everything loaded through `setData`, and it is also what the list view draws, because `getCount` returns its size and `getItem` indexes straight into it. The solved state of a post only comes into play when a row is bound, where `getIsSlove()` being exactly "1" turns on the badge image. So there is no way to ask for the open cases alone, although the adapter already holds all it needs to tell them apart.

The tempting shortcut is to let the screen filter the result before calling `setData`. That throws the solved posts away, so switching back means fetching again, and each screen would need its own copy of the "1" rule. Hiding the row inside `getView` is no better: the row would still count as a position, and a list view tends to leave gaps or dividers for such rows. I would rather separate the two jobs: `mList` stays the full store, and a second list, `mShownList`, holds the rows actually presented, in the same order.

The new switch is `setUnsolvedOnly`, which is off by default. When its value really changes, it empties `mShownList`, refills it from `mList` and notifies. Calling it again with the value already in force returns early, so a screen can set it freely without a needless redraw. `setData` still appends to `mList` first and notifies at the end, and in between it passes just the new items through the same helper. That way a later page follows the current choice without the earlier rows being walked again.

Take three posts whose `getIsSlove()` values are "1", "0" and null. Under the present lines `getCount` gives 3 and `getItem(0)` is the solved post. With the option off the new lines give the same. With it on, `getCount` gives 2 and `getItem(0)` is the "0" post, followed by the null one. Turning it off again brings back all three in their original order, since `mList` never lost anything.

The solved test deserves a single home. The badge currently checks for a non-empty value and then for equality with "1"; `"1".equals(...)` gives the same answer for null, empty and any other string, so I move it into `isSolved` and use it in both the badge and the filter. If they were written separately, a row could one day pass the filter and still show the badge. The helper reads the report item only while the option is on, so `setData` asks nothing new of the items in the default mode.

`isHasData` needs a deliberate decision. Both screens that use this adapter call `clearData` and `setData`, then ask `isHasData`, probably to choose between the list and an empty or error view. I keep it on `mList`, so it means that something has been loaded. With one post marked "1" and the option on, `isHasData` is true while `getCount` is 0. A screen that wants a message for "nothing unsolved" can look at `getCount`, and I say so in the comment on the method.

`clearData` has to empty both lists. If it only cleared `mList`, `getCount` would go on reporting stale rows and the next `setData` would append after them. It still does not notify, just as now, and the chosen option survives it, so a refresh keeps the technician's view. The comment on `mList` also says that day labels depend on the order of rows; the neighbour that matters is now the previous shown row. That holds if the grouping fetches its neighbour through `getItem`, which I still have to confirm.

Tests should pin the default first: with the option untouched, count and items match what was passed in. After that come the mixed example above in both directions, a second `setData` while the option is on, `clearData` leaving a count of 0 with the option still in force, and the all-solved case where `isHasData` and `getCount` disagree on purpose.

@@ -5,7 +5,8 @@
  * one above it. After the common fields, initReportShow decides whether the row shows a report
  * link and whether tapping the detail area opens TechnicianReportAndReplyActivity with a
  * WebViewEntity built from the report. Data only grows through setData until clearData empties it,
- * and recycled rows get their visibility and listeners set again on each bind.
+ * and recycled rows get their visibility and listeners set again on each bind. Solved posts can
+ * be left out of the rows with setUnsolvedOnly; they stay loaded and return when it is turned off.
  */
 package com.renvenix.technician.golo3.activity.problemcar.adapter;
 
@@ -45,10 +46,15 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
-     * Appended to by setData in the order given; the day grouping in getView compares each row
-     * with the one directly before it, so that order decides where day labels appear.
+     * Every loaded post, appended to by setData in the order given.
      */
     private List<ProblemVehicleMainInfo> mList;
+    /**
+     * The posts shown as rows, in the order of mList; the day grouping in getView compares each
+     * row with the one directly before it, so that order decides where day labels appear.
+     */
+    private List<ProblemVehicleMainInfo> mShownList = new ArrayList<>();
+    private boolean mUnsolvedOnly = false;
     private Resources resources;
     private Drawable male, feMale;
     private int greenColor;
@@ -77,7 +83,34 @@
      */
     public void setData(List<ProblemVehicleMainInfo> data) {
         this.mList.addAll(data);
+        addShownRows(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, solved posts get no row, including those a later setData brings;
+     * the choice survives clearData.
+     */
+    public void setUnsolvedOnly(boolean unsolvedOnly) {
+        if (mUnsolvedOnly == unsolvedOnly) {
+            return;
+        }
+        mUnsolvedOnly = unsolvedOnly;
+        mShownList.clear();
+        addShownRows(mList);
+        notifyDataSetChanged();
+    }
+
+    private void addShownRows(List<ProblemVehicleMainInfo> data) {
+        for (ProblemVehicleMainInfo info : data) {
+            if (!mUnsolvedOnly || !isSolved(info.getReportItem())) {
+                mShownList.add(info);
+            }
+        }
+    }
+
+    private boolean isSolved(ReportItem reportItem) {
+        return "1".equals(reportItem.getIsSlove());
     }
 
     /**
@@ -86,20 +119,24 @@
      */
     public void clearData() {
         this.mList.clear();
-    }
-
+        this.mShownList.clear();
+    }
+
+    /**
+     * Covers every loaded post, even those setUnsolvedOnly hides; getCount tells the rows shown.
+     */
     public boolean isHasData() {
         return mList.size() > 0;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mList.get(position);
+        return this.mShownList.get(position);
     }
 
     @Override
@@ -200,7 +237,7 @@
 
         // Only the exact string "1" shows the solved badge; empty, null or any other value hides
         // it.
-        if (!TextUtils.isEmpty(reportItem.getIsSlove()) && reportItem.getIsSlove().equals("1")) {
+        if (isSolved(reportItem)) {
             holder.solvedImage.setVisibility(View.VISIBLE);
         } else {
             holder.solvedImage.setVisibility(View.GONE);
